The tray composable assumes the desktop always has a system tray. On a desktop without one, or where the panel hosting it starts later than the launcher, entering composition throws and can take the whole launcher down. A tray that goes away while the launcher runs also makes leaving composition throw.

The launcher should keep running without a tray, show its icon and menu within a few seconds once a tray appears, and cope with the tray vanishing and returning. Notifications sent while no tray exists need not be replayed. Existing calls must compile unchanged.

The composable treats the system tray as a given. While it composes it builds a TrayIcon inside remember, and when its effect runs it calls SystemTray.getSystemTray().add(trayIcon). AWT documents that both the TrayIcon constructor and getSystemTray() throw UnsupportedOperationException when no tray is supported, and that add throws AWTException when the desktop tray is missing. None of the three is handled here, so a missing tray becomes an exception in the middle of composition or effect application.

This matters because tray support is not fixed for the life of a process. On Linux in particular, the tray belongs to a panel that can start after the launcher, or stop and start again. A launcher started at login may therefore find no tray at first and a perfectly good one moments later. A one-time check that gives up would stop the crash, but the user would go without an icon for the rest of the session, so I want the composable to follow availability.

The cleanup has the same weakness. onDispose calls SystemTray.getSystemTray() a second time just to remove the icon. If the tray has gone by then, that lookup throws, even though all that remains is to let go of the icon. Keeping the SystemTray instance that the icon was added to solves this, because removal then needs no fresh lookup. It becomes essential once the composable reacts to a vanishing tray, since that is exactly when the cleanup will run.

The natural shape in Compose is to make availability a piece of state and compose the tray only while it is true. The public function keeps its signature, holds the state, and calls a private composable that contains the existing body. When the state turns false, that inner composable leaves composition, which disposes the menu, removes the icon and cancels the notification collector through the mechanisms already in place. When it turns true, everything is built afresh. The icon cannot simply be remembered up front and added later, because its constructor already refuses to run without a tray.

To learn about changes I considered the property listener that SystemTray offers, but registering it needs a SystemTray instance, and that is precisely what cannot be had while the tray is unsupported. So a LaunchedEffect asks SystemTray.isSupported() every five seconds. The call is cheap, and writing an equal Boolean to the state does not trigger recomposition, so a steady desktop pays almost nothing. Five seconds is a compromise: short enough that a late icon feels prompt, long enough to be negligible. The loop never ends by itself, but it is cancelled when the composable leaves, just as the notification collector is.

A narrow window remains between the check and the call to add. If add throws AWTException there, the inner composable reports back, the state becomes false, and the next check tries again. I catch only that exception, since any other failure would be a programming error worth seeing. In that case onDispose still asks the tray to remove an icon it never accepted, which AWT ignores. A tray that disappears in the instant between the check and the icon's construction would still throw; I accept that, as guarding it would complicate the body for a very unlikely moment.

Take a launcher that starts when isSupported() returns false. Today the TrayIcon constructor throws UnsupportedOperationException during the first composition. With the new code the state starts as false, no icon or menu is created, and nothing throws. If the panel arrives two seconds in, the check at about five seconds sets the state to true and the icon appears. With isSupported() true from the start, the state begins as true and the icon is added when the first effects are applied, with no delay.

Now take a tray that is present at first and gone later. Today, leaving composition at that point reaches getSystemTray() and throws. With the new code the next check gives false, the inner composable leaves, and the stored instance removes the icon quietly. An outage that starts and ends between two checks goes unnoticed, so whatever AWT does with the icon then is left as it is.

Notifications need a decision as well. While there is no tray the flow has no collector here, so messages sent in that period are probably dropped by TrayState. I do not queue them, because a balloon about something that happened long ago would mislead more than it helps. It still has to be checked whether the launcher hides its window in favour of the tray, since without an icon the user would then have no way back to it.

A test should pin down three things: composing with no tray support does not throw, an icon is added once support appears, and disposal after support has gone completes without an exception. That would need a stand-in for SystemTray, so a manual run on a desktop whose panel can be stopped and started is the more realistic check. The header comment also has to change, because it says the icon and menu are built once per composition, and they will now be built once for every period in which the tray is available.

@@ -1,16 +1,20 @@
 /*
  * Shows an AWT tray icon whose image and tooltip follow the composable's arguments, with a popup
- * menu composed from Compose menu content. The icon and the menu are built once per composition.
- * Later arguments reach them through SideEffect and updated-state holders, not by rebuilding them.
- * On entering composition, the menu is attached and composed, the icon is added to the system
- * tray, and tray notifications are forwarded as AWT messages. Leaving composition disposes the
- * menu composition and removes the icon.
+ * menu composed from Compose menu content. The desktop may have no system tray, or gain and lose
+ * it while the launcher runs, so its availability is checked regularly. The icon and the menu are
+ * built once for each period in which the tray is available. Later arguments reach them through
+ * SideEffect and updated-state holders, not by rebuilding them.
+ * When the tray is available, the menu is attached and composed, the icon is added to the system
+ * tray, and tray notifications are forwarded as AWT messages. Losing the tray or leaving
+ * composition disposes the menu composition and removes the icon.
  */
 package com.vc.launcher.desktop.tray
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,16 +24,23 @@
 import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.TrayState
 import androidx.compose.ui.window.setContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.awt.AWTException
 import java.awt.Image
 import java.awt.PopupMenu
 import java.awt.SystemTray
 import java.awt.TrayIcon
 
+private const val TRAY_AVAILABILITY_CHECK_MILLIS = 5_000L
+
 /**
  * Tray icon like Compose's `Tray`, but the AWT [TrayIcon] gets [trayMultiResolutionIcon] as it is,
  * so the OS picks the raster variant for its tray size instead of one rasterised painter.
+ *
+ * Shows nothing while the desktop has no system tray; the icon appears once a tray is available.
+ * Notifications sent in the meantime are not replayed.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -39,6 +50,37 @@
     trayState: TrayState,
     tooltipText: String,
     onPrimaryTrayActivated: () -> Unit,
+    menuContent: @Composable MenuScope.() -> Unit,
+) {
+    val trayAvailable = remember { mutableStateOf(SystemTray.isSupported()) }
+    LaunchedEffect(Unit) {
+        // AWT reports tray changes only through a SystemTray instance, which cannot be obtained
+        // while there is no tray, so the availability is polled.
+        while (true) {
+            delay(TRAY_AVAILABILITY_CHECK_MILLIS)
+            trayAvailable.value = SystemTray.isSupported()
+        }
+    }
+    if (trayAvailable.value) {
+        AvailableSystemTray(
+            trayMultiResolutionIcon = trayMultiResolutionIcon,
+            trayState = trayState,
+            tooltipText = tooltipText,
+            onPrimaryTrayActivated = onPrimaryTrayActivated,
+            onTrayMissing = { trayAvailable.value = false },
+            menuContent = menuContent,
+        )
+    }
+}
+
+/** The icon and its menu; composed only while there is a tray, as [TrayIcon] needs one to exist. */
+@Composable
+private fun AvailableSystemTray(
+    trayMultiResolutionIcon: Image,
+    trayState: TrayState,
+    tooltipText: String,
+    onPrimaryTrayActivated: () -> Unit,
+    onTrayMissing: () -> Unit,
     menuContent: @Composable MenuScope.() -> Unit,
 ) {
     // The action listener is registered only once, so it reads the latest lambda from this holder
@@ -67,7 +109,14 @@
         // The parent composition context lets the menu content recompose together with this
         // composable.
         val menuComposition = popupMenu.setContent(compositionContext) { menuContentUpdated.value(this) }
-        SystemTray.getSystemTray().add(trayIcon)
+        // Kept for onDispose: getSystemTray() throws once the tray is gone.
+        val systemTray = SystemTray.getSystemTray()
+        try {
+            systemTray.add(trayIcon)
+        } catch (ignored: AWTException) {
+            // The tray went away after the last check; a later check tries again.
+            onTrayMissing()
+        }
         // Collection runs in the composition's coroutine scope, so it stops when this composable
         // leaves.
         trayState.notificationFlow
@@ -75,7 +124,7 @@
             .launchIn(coroutineScope)
         onDispose {
             menuComposition.dispose()
-            SystemTray.getSystemTray().remove(trayIcon)
+            systemTray.remove(trayIcon)
         }
     }
 }
